Dropped items built for crate displays are hard to read. When an item is asked to show its name but has no display name, it floats with no label at all, and a stack of several items gives no hint of how many there are. When a display item is later switched to another item, the label keeps the old item's name, so cycling rewards show the wrong text. Labels should show the display name or a readable material name ("Diamond Sword") plus the amount when above one, and follow the item when it changes.

The dropped item helpers are what the crate animations use to float reward previews, and the only text a player reads on them is the label above the item. Today getEntityItem sets that label only when two things hold: the caller asked for a visible name, and the stack has item meta with a display name. In every other case the comment says it plainly: the item keeps its default name. For a plain material such as a stack of diamonds, no custom name is ever set, so the visible-name request probably draws nothing, because the client only draws a name it has been given.

The second gap sits in changeItemTypePacket. It swaps the item on the server object and nothing else. A preview that started as a named key and is then switched to iron ingots still carries the key's name, since nothing touches the label after construction. An animation that cycles through rewards therefore shows the first reward's name under every later item.

A third, smaller gap is the amount. The label never mentions how many items are in the stack, even though the rendered item alone gives a player no clear count, and crate rewards often come in stacks.

What I want is one rule for the label text, used both when the item is built and when its type changes. If the stack has a display name, that name leads the label, as today. If it has none, the label is the material in words: the enum name lower-cased, split on underscores and each word capitalised, so DIAMOND_SWORD reads Diamond Sword. When the amount is above one, a grey " xN" suffix follows. The text still goes through Common.colorize and CraftChatMessage.fromStringOrNull as the present code does, so colour codes in display names keep working and the new colour codes in the suffix and default label are translated the same way.

I keep the rule in a small private helper that returns the string, a second one that turns a Material into words, and a third that applies the label to an EntityItem through the same reflective call getEntityItem already makes, with the same printStackTrace handling on failure. Putting the reflection in one place matters because two methods now set the label, and I do not want the call copied twice with slightly different error handling.

I considered routing this through setCustomName, which already sets a name by reflection on any object. It swallows failures silently, though, while the item code prints them, and I do not want to change how item failures are reported. It also takes a finished string, so the label rule would still need to live somewhere. A dedicated helper keeps the item path as it is and leaves setCustomName untouched for its other callers.

The colour of the default label and the amount format become two constants next to the existing field, so whoever wants a different look later changes one line. The default label uses white, matching how unnamed items look in inventories, and the suffix uses grey, so the count reads as secondary. A display name keeps its own colours; the white prefix is used only for the material fallback.

For changeItemTypePacket the question is when to refresh. I do not want to give a label to an item that was built with customNameVisible false, because that was the caller's choice and the old code never named such items. So I ask the entity itself: getBukkitEntity is already invoked reflectively elsewhere in this class, and the Bukkit Entity interface offers isCustomNameVisible. Only when that returns true is the label rebuilt from the new stack. Reading the flag back from the entity is better than remembering it in a map keyed by entity, which would grow and need cleaning. Since the server object now carries the new name, the metadata packet that callers already send after the swap probably carries it to clients as well, so no new packet is needed. I mend the comment on that method to say so.

Examples make the difference concrete. Take a stack of five DIAMOND with no meta, built with customNameVisible true. Today no name is set and the preview floats with no label. Under the new rule the label is "&fDiamond &7x5", colorized to a white "Diamond" and a grey "x5". Take a single key whose display name is "&6Crate Key": today it reads "Crate Key" in gold, and it still does, since the amount is one and no suffix is added. If that key preview is then switched to two IRON_INGOT, today the label stays "Crate Key"; after the change it becomes "Iron Ingot x2".

One visible difference for callers is that a named stack of more than one item now shows the count after the name; a stack of three "&6Crate Key" reads "Crate Key x3". That is the point of the change, and the task says so. Items built with customNameVisible false get no label, exactly as before, and keep none after a type change. Gravity handling and the visibility call stay as they are, since I only replace the naming block.

Edge cases: the suffix appears only for amounts strictly greater than one, so an amount of one, or a zero amount on a stack that would not normally be dropped, gives no suffix. Material names with several underscores, such as LIGHT_BLUE_STAINED_GLASS, become "Light Blue Stained Glass". Empty words from the split are skipped, so the join never adds a double space. Lower-casing uses Locale.ROOT so a server running in a Turkish locale does not turn the letter I into a dotless i; that needs a java.util.Locale import. A switch to AIR would read "Air", which is odd but harmless, and the present code already accepts any stack there.

The class comment at the top lists dropped items among the packets this class builds but says nothing about labels, so I add a sentence saying how an item's label is chosen and that it follows type changes. The comment inside getEntityItem, which says the item otherwise keeps its default name, becomes false and is rewritten.

A test should pin the label text for the four shapes: a material without meta at amount one, the same at amount greater than one, a display name at amount one and a display name at amount greater than one. It should also check that the material words come out right for a multi-word name under a non-English default locale. A second case should build an item with a visible name, switch its type, and check that the entity's custom name now matches the new stack, while an item built without a visible name still has no custom name after the switch.

@@ -7,6 +7,9 @@
  * PacketUpdateTask with a vertical offset. Removing a line re-bases the remaining lines and
  * rebuilds their tasks, so the caches and task manager must stay in step. Entity ids, data
  * watchers and names are reached by reflection; most failures yield null or are swallowed.
+ * Dropped items that show their name are labelled with their display name or, lacking one, their
+ * material in words, followed by the amount when more than one item is shown; the label is
+ * rebuilt when the item type changes.
  */
 package me.PM2.HologramPackets.v1_18_R1;
 
@@ -18,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -86,6 +90,17 @@
      */
     HashMap<String, TileEntity> tileEntityStorage = new HashMap<>();
 
+    /**
+     * Colour of a dropped item label built from the material name; display names keep their own
+     * colours.
+     */
+    private static final String ITEM_NAME_COLOR = "&f";
+
+    /**
+     * Appended to a dropped item label when more than one item is shown, filled with the amount.
+     */
+    private static final String ITEM_AMOUNT_FORMAT = " &7x%d";
+
     @Override
     public void setNameTag(Player to, Entity entity, String text) {
         text = ChatColor.translateAlternateColorCodes('&', text);
@@ -723,16 +738,10 @@
                 e.printStackTrace();
         }
 
-        // The name is set only when it should show and the item has a display name; otherwise the
-        // item keeps its default name.
+        // The label is set only when the name should show. It is the display name when the item
+        // has one, otherwise the material in words, and ends with the amount above one.
         if (customNameVisible) {
-            if (itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName()) {
-                try {
-                    entityItem.getClass().getMethod("a", IChatBaseComponent.class).invoke(entityItem, CraftChatMessage.fromStringOrNull(Common.colorize(itemStack.getItemMeta().getDisplayName())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            setItemLabel(entityItem, itemStack);
         }
 
         // e(true) is called only when gravity is requested; false leaves the item's default
@@ -792,9 +801,20 @@
     @Override
     public void changeItemTypePacket(Object entityItem, ItemStack itemStack) {
         EntityItem entityItem1 = (EntityItem) entityItem;
-        // Changes only the server object and sends no packet; clients see the new item after a
-        // metadata packet is sent.
+        // Changes only the server object and sends no packet; clients see the new item and its
+        // label after a metadata packet is sent.
         entityItem1.a(CraftItemStack.asNMSCopy(itemStack));
+
+        // An item that shows its name gets a label for the new stack, so the previous item's name
+        // does not stay above it; items without a visible name stay unlabelled.
+        try {
+            Entity bukkitItem = (Entity) entityItem1.getClass().getMethod("getBukkitEntity").invoke(entityItem1);
+            if (bukkitItem.isCustomNameVisible()) {
+                setItemLabel(entityItem1, itemStack);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -810,4 +830,49 @@
         // Passes the flag straight to r, which is also called with true when stands are built.
         stand.r(hands);
     }
+
+    /**
+     * Applies the label of the given stack to a dropped item; failures are printed and leave the
+     * previous name in place.
+     */
+    private void setItemLabel(EntityItem entityItem, ItemStack itemStack) {
+        try {
+            entityItem.getClass().getMethod("a", IChatBaseComponent.class).invoke(entityItem, CraftChatMessage.fromStringOrNull(Common.colorize(getItemLabel(itemStack))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text shown above a dropped item: the display name when the stack has one,
+     * otherwise its material in words, followed by the amount when it is above one. For example
+     * three DIAMOND_SWORD without a display name read "Diamond Sword x3".
+     */
+    private String getItemLabel(ItemStack itemStack) {
+        String label;
+        if (itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName()) {
+            label = itemStack.getItemMeta().getDisplayName();
+        } else {
+            label = ITEM_NAME_COLOR + formatMaterialName(itemStack.getType());
+        }
+        if (itemStack.getAmount() > 1) {
+            label += String.format(ITEM_AMOUNT_FORMAT, itemStack.getAmount());
+        }
+        return label;
+    }
+
+    /**
+     * Turns a material into words, so LIGHT_BLUE_STAINED_GLASS becomes "Light Blue Stained Glass".
+     * Lower-casing uses the root locale so the server language does not change the letters.
+     */
+    private String formatMaterialName(Material material) {
+        String[] words = material.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
+    }
 }
